While a call is active, a posted notification for that call is recognised only if its phone number is written exactly as the active call has it. If the same number arrives with different spacing, dashes, brackets or invisible direction marks, the change is not treated as an update. It can then be handled as a new call, shown or blocked, although it belongs to the current one. Such a change should update the active call. Numbers that differ in any digit, in a leading plus or in a country code must still count as different.

The first branch of the `when` decides whether a notification change belongs to the call in progress. It requires `callState` to be `CallState.Active` and `callState.phone == n.phone`. That is plain string equality, so it asks whether two texts are identical, whereas the question here is whether they stand for the same number. A number taken from a notification is probably display text, and display text may be grouped differently from one post to the next.

When the comparison fails, the change loses its chance to reach `onCallUpdated` and goes on to the remaining outcomes that the header comment names: it is ignored while idle, or it starts a shown or blocked call. Take an active call with the phone `+15550100` and a change whose phone is `+1 555-0100`, with `shouldBlock` false and the phone not idle. Today the two strings are unequal, so the notification is saved and `onCall` runs for a call that is already active. With `shouldBlock` true, the same mismatch ends in `onBlockOrProceed`. Under the new condition both texts reduce to `+15550100`, the first branch is taken, and `onCallUpdated` receives the notification together with its `shouldBlock` value.

I want the comparison to ignore only characters that cannot distinguish two numbers. These are whitespace, dashes, opening and closing brackets, dots, slashes and Unicode format characters, which include the direction marks placed around numbers in right-to-left text. Character categories cover most of this, so a non-breaking hyphen is treated like an ordinary one without a long list of code points. Everything else stays significant, including `+`, `*`, `#` and letters. An active `100` and an incoming `*100` therefore remain two different numbers.

The platform's `PhoneNumberUtils` is the obvious alternative, but its helpers do not fit this decision. A loose caller ID comparison can accept numbers that agree only in their trailing digits, and here a false match would fold a second caller into the current call, which is worse than the present fault. `normalizeNumber` discards `*` and `#`, and `stripSeparators` discards most letters. Comparing with a small private function keeps the rule strict and lets it run in a plain JVM test. The cost is that `5550100` and `+15550100` still do not match. Relating them needs a country, and nothing in this comparison supplies one.

Two edge cases shape the function. Texts that are already equal must match at once, exactly as they do today, even if they consist only of separators. Two unequal texts that both become empty, such as `-` and `()`, must not match, because neither carries a number, so the stripped form has to be non-empty. The first parameter accepts null, since I would rather not assume that the active call always has a number, and a null there simply does not match.

The stripped text is used for the comparison alone. `saveNotification` and `onCallUpdated` still receive `n` itself, so the number is passed on as the notification wrote it. One thing still has to be checked: `onCallUpdated` will now receive notifications whose number is spelled differently from the active call's, and if it compares the raw strings again, it would need the same leniency. The handler is used as `PostedNotificationHandler(delegate)::handle`, and neither the constructor nor the signature of `handle` has to change for this.

A test should set an active call with `+15550100`, post `+1 555-0100`, and expect `onCallUpdated` once and `onCall` never, then repeat that with `shouldBlock` true and expect no `onBlockOrProceed`. It should also cover a number wrapped in direction marks. On the other side, it should pin that a different last digit, a missing `+1`, and `*100` against `100` do not update the active call.

@@ -1,6 +1,7 @@
 /*
  * Routes a posted notification change that carries a phone number to the delegate: it updates the
- * active call, ignores the change while idle, or starts a shown or blocked call.
+ * active call, ignores the change while idle, or starts a shown or blocked call. The active call is
+ * recognised by its phone number, however the separators in that number are written.
  */
 package me.sync.callerid
 
@@ -32,8 +33,9 @@
             val phoneState = delegate.callStateFlow.value
             when {
                 // When the number matches the active call, the change updates that call instead of
-                // starting a new one, and shouldBlock is passed along.
-                callState is CallState.Active && callState.phone == n.phone -> {
+                // starting a new one, and shouldBlock is passed along. The same number may be
+                // formatted differently from one notification to the next.
+                callState is CallState.Active && isSameNumber(callState.phone, phone) -> {
                     delegate.logV("onNotification : skip")
                     delegate.tracker.saveNotification(n, change.shouldBlock)
                     delegate.onCallUpdated(n, phoneState, change.shouldBlock)
@@ -58,4 +60,25 @@
             }
         }
     }
+
+    // Only separators are ignored: a leading plus, a country code, '*' and '#' still tell two
+    // numbers apart, so another caller is never taken for the active call.
+    private fun isSameNumber(activePhone: String?, phone: String): Boolean {
+        if (activePhone == phone) return true
+        if (activePhone == null) return false
+        val activeNumber = activePhone.withoutSeparators()
+        // A text made of separators alone carries no number to compare.
+        return activeNumber.isNotEmpty() && activeNumber == phone.withoutSeparators()
+    }
+
+    private fun String.withoutSeparators(): String = filterNot { it.isNumberSeparator() }
+
+    private fun Char.isNumberSeparator(): Boolean = when (category) {
+        CharCategory.DASH_PUNCTUATION,
+        CharCategory.START_PUNCTUATION,
+        CharCategory.END_PUNCTUATION,
+        // Invisible marks such as the ones that set the text direction
+        CharCategory.FORMAT -> true
+        else -> isWhitespace() || this == '.' || this == '/'
+    }
 }
